When a page looks up a variable that is not in any entered scope, the evaluator falls back to the current folder's scope. However, it only checks that scope's own map, not the scopes it inherits from. So a variable that a folder inherits is not found there, unlike variables in entered scopes. Lookups should search the folder scope's outer chain the same way.

Today `get` searches in three stages. It walks every entered scope from the innermost, and for each one it follows `getOuter()` until the chain runs out. If nothing matches, it checks `currentFolderScope`, but only with `currentFolderScope.getMap().containsKey(name)`, so the folder scope's outer scopes are never consulted. Only after that does it ask the engine's bindings, returning `UNDEFINED` if they do not have the name either. The two scope stages are treated unevenly. A `Scope` can inherit variables through its outer chain, and the folder's scope is probably built that way too, so anything it inherits is invisible at that stage. A name then either reaches the script bindings by accident or comes back as `UNDEFINED`. For the `exists` test in `AST`, that means an inherited folder variable counts as missing.

I want the folder stage to resolve names exactly as the entered-scope stage does: own map first, then each outer scope in turn, first hit wins, and a stored null still counts as defined because the test is `containsKey`. The cleanest way is one private static helper that walks a scope and its outers and returns `UNDEFINED` when none has the name. `get` then calls it for each entered scope and once for `currentFolderScope`. The helper copes with a null start by simply not looping, so the separate null check on `currentFolderScope` goes away. I could instead copy the nested loop a second time, but that keeps two walks that must stay in step. `UNDEFINED` already serves as the "not found" marker for callers, so returning it from the helper needs no new sentinel. A name bound to null still stops the search.

Order matters and does not move. Entered scopes still win over the folder scope, and both still win over the engine bindings. If the folder's outer chain includes a scope that is also entered, such as the global variables, that scope is already searched in the first stage, so those results do not change. The only observable difference is for a name defined in an outer scope of the folder scope but in no entered scope or its outers, nor in the folder scope's own map. The javadoc of `setCurrentFolderScope` and of `get` both describe the folder scope stage, so I reword them to say it is searched with its outer scopes.

An example: the folder scope's own map is empty, and its outer scope has `title` set to "Summer". No entered scope defines `title`, and the script bindings do not either. Today `get("title")` returns `UNDEFINED`, and an exists test on it is false. With the change it returns "Summer". If the outer scope maps `title` to null, the new result is null rather than `UNDEFINED`, which the `exists` test in `AST` still reads as missing.

A test should pin down three things. A variable found only in an outer scope of the folder scope must be returned. An entered scope defining the same name must still take precedence. With no folder scope set, an unknown name must still yield `UNDEFINED`.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * The variables of the folder being made, as its own album object has them. Looked up after
-     * the entered scopes.
+     * The variables of the folder being made, as its own album object has them. Looked up, with
+     * its outer scopes, after the entered scopes.
      */
     public void setCurrentFolderScope(Scope scope) {
         currentFolderScope = scope;
@@ -75,19 +75,19 @@
 
     /**
      * Looks a variable up: in the entered scopes from the innermost, each with its outer scopes,
-     * then in the current folder's scope, then among the variables that scripts have set.
-     * Returns UNDEFINED if none has it.
+     * then in the current folder's scope with its outer scopes, then among the variables that
+     * scripts have set. Returns UNDEFINED if none has it.
      */
     Object get(String name) {
         for (Scope scope : scopes) {
-            for (Scope s = scope; s != null; s = s.getOuter()) {
-                if (s.getMap().containsKey(name)) {
-                    return s.getMap().get(name);
-                }
+            Object value = lookup(scope, name);
+            if (value != UNDEFINED) {
+                return value;
             }
         }
-        if (currentFolderScope != null && currentFolderScope.getMap().containsKey(name)) {
-            return currentFolderScope.getMap().get(name);
+        Object folderValue = lookup(currentFolderScope, name);
+        if (folderValue != UNDEFINED) {
+            return folderValue;
         }
         Bindings bindings = scriptEngine.getBindings(ScriptContext.ENGINE_SCOPE);
         return bindings.containsKey(name) ? Primitive.unwrap(bindings.get(name)) : UNDEFINED;
@@ -109,4 +109,17 @@
         AlbumBean.setVars(vars, scriptEngine);
         return Primitive.unwrap(engine.doProcessExpression(code, scriptEngine));
     }
+
+    /**
+     * The value of name in scope or, failing that, in its outer scopes from the nearest, or
+     * UNDEFINED if none defines it or scope is null.
+     */
+    private static Object lookup(Scope scope, String name) {
+        for (Scope s = scope; s != null; s = s.getOuter()) {
+            if (s.getMap().containsKey(name)) {
+                return s.getMap().get(name);
+            }
+        }
+        return UNDEFINED;
+    }
 }
